The options box holder reconfigures its RecyclerView from scratch on every bind. It checks the decoration count to avoid stacking dividers, sets the item animator's change duration again, and rebuilds an anonymous layout manager with the width rule written inline. The one-time setup and the per-item work are mixed together, so it is hard to tell which parts depend on the item. Please separate setup that belongs to the list from setup that belongs to the item. The rendered result must stay exactly as it is: same padding, background, divider, row width and animation behaviour.

Today bind does everything. It applies optional 16dp padding when isCompact is set, sets the white button background, builds an OptionsAdapter from the item's element, and adds a HorizontalDividerDecoration only when getItemDecorationCount() is zero. It then creates an anonymous LinearLayoutManager that overrides checkLayoutParams to force row widths, sets the item animator's change duration to 0, and installs the layout manager and the adapter. Only the adapter and the padding or background depend on the bound item or the holder's flags. The divider and the animator tweak are properties of the RecyclerView itself.

The decoration-count guard exists only because the divider is added from bind, which runs many times for the same RecyclerView. Each holder gets its own CollectionItemBinding, and that binding's RecyclerView never moves to another holder. If I add the divider when the holder is built, it is added exactly once and the guard has nothing left to guard. The same holds for setChangeDuration(0L): it only needs to happen once per animator, and the null check on getItemAnimator() stays because a layout may have cleared the animator.

So I move both into a private configureRecyclerView method that the constructor calls after the fields are assigned. It uses this.itemView.getContext() for the divider drawable, as the old code did. super has already run at that point, so itemView is set. I have to be careful not to move the layout manager as well. Installing a fresh LinearLayoutManager on each bind resets layout state between items, and keeping one manager across binds could carry anchor or scroll state from the previous item into the next. That would be a visible change, so a new manager is still installed per bind.

The anonymous subclass is the other awkward part. It hides the row-width rule inside bind, and a new anonymous class body sits in the middle of per-item code. I extract it into a private static nested FullWidthLayoutManager that takes a Context and keeps the API-level branch in a small rowWidth helper. On N and above it returns getWidth() - getPaddingLeft() - getPaddingRight(). Below N it returns getWidth(). checkLayoutParams sets lp.width to that value and returns true, as before. The old expression (getWidth() - getPaddingRight()) - getPaddingLeft() is the same subtraction in a different order, so the result cannot differ. A static class is right because the manager needs nothing from the holder.

Worked examples. A 400px-wide list with 16px padding on each side gives 400 - 16 - 16 = 368px rows on API 24+, both before and after. With 0 padding the rows are 400px either way. On API 23 the same list gives 400px rows before and after, because padding is ignored below N in both versions. For the divider: a holder bound three times today passes the count check once, sees a count of 1 on the next two binds and adds nothing, ending with one decoration. After the change the constructor adds one and bind never touches decorations, so it also ends with one.

In bind I also drop the pointless local collectionItemBinding in the compact branch. I read binding.rootView once into a local and use it for the padding, the background and the layout manager's context, which was binding.rootView.getContext() before as well. The padding dimension is still read through this.itemView.getContext().getResources(), so the value is unchanged. The Element local and the OptionsAdapter construction stay as they are. The adapter is set after the layout manager, in the same order as today.

The nested class needs android.content.Context, so that import is added. ContextCompat, HorizontalDividerDecoration and Build are all still used, now from the constructor helper and the nested class. The header comment says the divider is added once per RecyclerView and that change animations are off. Both remain true, but I reword the comment to say this happens when the holder is created, so it matches where the work now lives.

The public surface is unchanged: the constructor signature (binding, action handler, compact flag), the public fields, DEFAULT_TYPE and bind(Object). The feed adapter's call new OptionBoxViewHolder(inflate12, contentHelper, isHighlighted) compiles and behaves the same. One subtle difference is timing. The divider and the animator setting now exist before the first bind rather than during it, but nothing observes the RecyclerView between construction and the first bind except the adapter that immediately binds it.

A test should build the holder, bind two different feed items, and assert that the RecyclerView has exactly one item decoration and that the animator's change duration is 0. It should also check that after each bind the layout manager is a LinearLayoutManager and the adapter is a new OptionsAdapter. A layout test on an API 24+ configuration with horizontal padding should pin the row width to the inner width, and the compact flag should still produce equal 16dp padding on all four sides.

@@ -1,11 +1,12 @@
 /*
  * Binds an options box. It optionally pads the card, gives it a white button background, and fills
  * its RecyclerView with an OptionsAdapter built from the item's element. A new LinearLayoutManager
- * forces each option row to span the list's inner width. Change animations are turned off, and the
- * divider is added only once per RecyclerView.
+ * forces each option row to span the list's inner width. Change animations are turned off and the
+ * divider is added once, when the holder is created, since each holder owns its RecyclerView.
  */
 package app.discounts.feed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -38,47 +39,59 @@
         this.binding = collectionItemBinding;
         this.actions = actionHandler;
         this.isCompact = compact;
+        configureRecyclerView(collectionItemBinding.recyclerView);
+    }
+
+    /**
+     * One-time setup that belongs to the list rather than to any bound item: a single divider and
+     * no change cross-fade.
+     */
+    private void configureRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.divider2)));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            // A zero change duration makes item updates appear at once, with no change cross-fade.
+            itemAnimator.setChangeDuration(0L);
+        }
     }
 
     @Override
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
+        View root = this.binding.rootView;
         if (this.isCompact) {
-            CollectionItemBinding collectionItemBinding = this.binding;
-            View view = collectionItemBinding.rootView;
             int dimension = (int) this.itemView.getContext().getResources().getDimension(R.dimen.padding_16dp);
-            view.setPadding(dimension, dimension, dimension, dimension);
+            root.setPadding(dimension, dimension, dimension, dimension);
         }
-        this.binding.rootView.setBackgroundResource(R.drawable.button_item_background_white);
+        root.setBackgroundResource(R.drawable.button_item_background_white);
         Element element = feedItem.element;
         OptionsAdapter optionsAdapter = new OptionsAdapter(element, this.actions);
-        // RecyclerViews are reused across binds. This guard stops a second divider from stacking
-        // on each rebind.
-        if (this.binding.recyclerView.getItemDecorationCount() == 0) {
-            this.binding.recyclerView.addItemDecoration(new HorizontalDividerDecoration(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.divider2)));
-        }
-        // Stretches every option row to the list's full width.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.binding.rootView.getContext()) {
-            @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Example: a 400px wide list with 16px padding on each side gives rows 368px
-                    // wide. Before API 24 the full width is used and padding is ignored.
-                    lp.width = (getWidth() - getPaddingRight()) - getPaddingLeft();
-                } else {
-                    lp.width = getWidth();
-                }
-                // Returning true makes RecyclerView accept the params as adjusted, without
-                // generating fresh ones.
-                return true;
-            }
-        };
-        RecyclerView.ItemAnimator itemAnimator = this.binding.recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            // A zero change duration makes item updates appear at once, with no change cross-fade.
-            itemAnimator.setChangeDuration(0L);
-        }
-        this.binding.recyclerView.setLayoutManager(layoutManager);
+        // A fresh layout manager per bind, so no layout state carries over from the previous item.
+        this.binding.recyclerView.setLayoutManager(new FullWidthLayoutManager(root.getContext()));
         this.binding.recyclerView.setAdapter(optionsAdapter);
     }
+
+    /** Stretches every option row to the list's full width. */
+    private static final class FullWidthLayoutManager extends LinearLayoutManager {
+        FullWidthLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+            lp.width = rowWidth();
+            // Returning true makes RecyclerView accept the params as adjusted, without
+            // generating fresh ones.
+            return true;
+        }
+
+        private int rowWidth() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Example: a 400px wide list with 16px padding on each side gives rows 368px
+                // wide. Before API 24 the full width is used and padding is ignored.
+                return getWidth() - getPaddingLeft() - getPaddingRight();
+            }
+            return getWidth();
+        }
+    }
 }
